When a collection is set to follow site maps and those site maps give no usable page, indexing starts with an empty queue, so the collection ends up with nothing in it although its root URLs are configured. In that case the run should start from the same pages as a run without site maps, and the log should say so. Runs whose site maps do provide pages must stay as they are.

The two start-up paths fill the queue differently. Without site maps, `handleControlMessage` reacts to `INIT_MSG` by queueing the logged-in URL and then every root URL of the collection, and only then sends `DO_INDEX`. With site maps, the branch for `PWSiteMapSpider` loads each spider into `pageStore` and queues only what `pageStore.next()` hands back. If `next()` returns null straight away for every spider, nothing is queued, yet `DO_INDEX` goes out all the same. The indexer then probably finds no work and reports completion, which looks like a successful run that indexed nothing.

The page list for this situation already exists in the other path, so I want one definition of it. I move the logged-in URL and the root URL loop into a small private method, `queueStartUrls`, and call it from both places. The ordinary path keeps its order: logged-in URL first, then the roots, then `DO_INDEX`. In the site map branch a boolean records whether any URL was queued, and the start pages are used only when it is still false after all spiders are processed. Copying the loop into the second branch would also work, but the two lists could then drift apart.

I decide this for the whole collection and not per root. A spider can yield nothing simply because its pages were already handed out for an earlier one, if `pageStore` filters repeats, which it probably does. An empty result for one spider is therefore weak evidence of a missing site map, and reacting to it would alter runs that work today. The cost is that a root without a site map, next to one that has pages, still contributes nothing. Checking the spiders' own URL lists instead would miss the case where they hold entries but `next()` rejects them all. That case does include pages held back by exclusion rules, so it still has to be checked that the indexer applies those rules itself; the path without site maps already relies on the same thing for its root URLs.

Take a collection with two roots whose spiders both give no page. At present there are zero calls to `addUrlsToQueue` before `DO_INDEX`. With the new lines there are three: the logged-in URL, the first root and the second root, preceded by an info line in the log. If the first spider gives two pages and the second none, both versions queue exactly those two clean URLs, and neither the logged-in URL nor the roots are added.

A test should pin down both of those cases, along with the order of the queued URLs and the fact that `DO_INDEX` is sent once, after the queue is filled. It should also cover the run without site maps, since its queueing now goes through the shared method. An empty spider list also takes the fallback, and then only the logged-in URL is queued if the collection has no roots, just as in the other mode.

@@ -56,12 +56,20 @@
         }
     }
 
+    /**
+     * Queues the pages a run starts from when no site map provides them:
+     * the logged in URL followed by the root URLs of the collection.
+     */
+    private void queueStartUrls() throws Exception {
+        this.indexStore.addUrlsToQueue(this.pageStore.getLoggedInUrl());
+        for (String urlToIndex : this.collection.getRootURLs()){
+            this.indexStore.addUrlsToQueue(urlToIndex);
+        }
+    }
+
     private void handleControlMessage(Object message) throws Exception {
         if(message == DynamicAutoIndexStore.INIT_MSG){
-            this.indexStore.addUrlsToQueue(this.pageStore.getLoggedInUrl());
-            for (String urlToIndex : this.collection.getRootURLs()){
-                this.indexStore.addUrlsToQueue(urlToIndex);
-            }
+            this.queueStartUrls();
             this.indexerActor.tell(DynamicAutoIndexStore.DO_INDEX, this.getSelf());
         } else if (message == DynamicAutoIndexStore.INDEX_COMPLETED_MSG){
             this.getContext().system().terminate();
@@ -99,6 +107,7 @@
         } else if (message instanceof PWSiteMapSpider){
             PWSiteMapSpider sitemapSpider = (PWSiteMapSpider) message;
             List<Spider> spiderList = sitemapSpider.getSpiderList();
+            boolean siteMapUrlQueued = false;
             for(Spider sp: spiderList){
                 pageStore.addAllSiteMapAvailabilty(sp.getSitemapAvailability());
                 pageStore.addAll(sp.getUrls());
@@ -106,8 +115,14 @@
                 URLToIndex urlToIndex = this.pageStore.next();
                 while(urlToIndex != null){
                     this.indexStore.addUrlsToQueue(urlToIndex.getCleanURL());
+                    siteMapUrlQueued = true;
                     urlToIndex = this.pageStore.next();
                 }
+            }
+            if(!siteMapUrlQueued){
+                // none of the site maps gave a page, start like a run without site maps
+                logger.info("No URLs to index found through the site maps, starting from the root URLs instead");
+                this.queueStartUrls();
             }
             this.indexerActor.tell(DynamicAutoIndexStore.DO_INDEX, this.getSelf());
         } else if (message == DynamicAutoIndexStore.INDEX_COMPLETED_MSG){
